The contact search box only finds contacts by name. Someone who types a contact's "ipost" handle gets nothing back, even though the adapter's own synchronous `filter(String)` already matches on either the name or the "ipost". The live search should accept the same fields, so a contact can be found by its handle as well as its name, whichever way the search runs.

The adapter searches in two ways. `filter(String)` runs on the calling thread and keeps a contact when its "nom" or its "ipost" contains the lowercased term. The `Filter` returned by `getFilter` runs `performFiltering` and keeps a contact only when "nom" contains the lowercased, trimmed pattern. The contact screen probably feeds its search box through `adp.getFilter().filter(s.toString())`, so the path users actually type into is the narrower one. The two rules are written separately and differ, which is the cause of the gap.

Adding `|| item.getString("ipost")...` inside `performFiltering` would fix it, but it would leave the same rule written out twice, and that duplication is what lets them differ. I'd rather pull the test into one private method, `matchesSearch(JSONObject, String)`, which throws `JSONException`, and call it from both loops. Each caller keeps its own error handling: `filter` still logs the exception under "exc", and `performFiltering` still swallows it. The helper reads "nom" first and reads "ipost" only when the name fails, the same short-circuit order `filter` has now. So `filter`'s results are unchanged, and the comment there has to point at the helper for that ordering instead of describing the inline condition.

The term handling stays as each path has it. `filter` lowercases without trimming, and the `Filter` lowercases and trims. Merging that as well would change what `filter(" ab")` returns, and that is a separate question. The helper takes an already lowercased term and only lowercases the fields. The empty and null constraint branches are untouched, so an empty box still restores all of `search_list`.

One edge case is a contact that has "nom" but no "ipost". In the live search, a name that matches still adds it without ever reading "ipost". A name that does not match now leads to reading "ipost", which throws, and the exception is caught and ignored, so the contact is left out just as before. A contact with no "nom" throws on the first read in both paths and is skipped, as today. `JSONException` is already imported, and both catch blocks catch `Exception`, so the new throws clause needs nothing else.

Take a contact with "nom" "Labo" and "ipost" "shop42". Typing "Shop" in the box currently gives the pattern "shop": "labo" does not contain it, so the contact is dropped and the list comes back empty for that row. With the shared test, "shop42" contains "shop" and the row appears. Typing "ab" matches on the name in both versions. A test should check that `getFilter` and `filter` return the same rows for a name-only term, an ipost-only term, and a term that matches neither. It should also check that a contact missing "ipost" is still found by its name.

@@ -109,13 +109,9 @@
             text_search = t.toLowerCase();
                 for (JSONObject item : search_list) {
                     try {
-                        // A contact without "nom" throws here and is logged and skipped; "ipost"
-                        // is read only when "nom" did not match, so a missing "ipost" drops only
-                        // contacts whose name fails the test.
-                        String valeur = item.getString("nom");
-
-                        if (valeur.toLowerCase().contains(text_search) ||
-                                item.getString("ipost").toLowerCase().contains(text_search)) {
+                        // A contact without "nom" throws here and is logged and skipped; see
+                        // matchesSearch for the order in which the fields are read.
+                        if (matchesSearch(item, text_search)) {
                             list.add(item);
                         }
 
@@ -129,6 +125,18 @@
         // A whole-list refresh, since the filtered rows have no position mapping to the previous
         // ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact's "nom" or "ipost" contains the already lowercased term, ignoring
+     * case. "nom" is read first and "ipost" only when the name does not match, so a missing
+     * "ipost" throws only for contacts whose name fails the test; a missing "nom" always throws.
+     */
+    private boolean matchesSearch(JSONObject item, String term) throws JSONException {
+        if (item.getString("nom").toLowerCase().contains(term)) {
+            return true;
+        }
+        return item.getString("ipost").toLowerCase().contains(term);
     }
 
     @Override
@@ -152,9 +160,9 @@
 
                     for (JSONObject item : search_list) {
                         try {
-                            String valeur = item.getString("nom");
-
-                            if (valeur.toLowerCase().contains(filterPattern)) {
+                            // Same fields as filter(String), so a contact can be found by its
+                            // "ipost" as well as by its name.
+                            if (matchesSearch(item, filterPattern)) {
                                 filteredList.add(item);
                             }
 
